The save path built from the capture time can silently overwrite photos. Two pictures taken in the same second get exactly the same name. A name that already exists on disk is handed out again. The storage directory is glued straight onto the file name, so a directory without a trailing separator produces a sibling file instead of a file inside it.

Automatically generated output paths should always point inside the storage directory. They should never reuse a name that exists on disk or that another picture in this process has already been given. The time-based naming should otherwise stay as it is.

Today generateFileSavePath formats getTakenTime() with the pattern 'IMG'_yyyyMMdd_HHmmss. It appends ".jpg" and prefixes whatever StorageUtils.getStorageDirectory() returns, using plain concatenation. Nothing checks the result. The method's own comment admits two of the weaknesses. Two capture times in the same second give the same path. The directory string must end with a separator for the file to land inside it. Neither condition is enforced anywhere, so the first one means a burst of shots or a quick double tap makes the second save overwrite the first.

An example shows the problem. Suppose the pattern behaves like SimpleDateFormat, as the comment assumes. A capture at 14:07:09 on 5 March 2024 gives the base name IMG_20240305_140709. If the directory comes back as "/sdcard/DCIM", the current code produces "/sdcard/DCIMIMG_20240305_140709.jpg". That file sits next to the directory, not in it. A second PictureInfo with the same taken time gets the identical string. Once both are saved, one photo is gone. An unset taken time of 0 behaves the same way: every such picture gets the same epoch-based name and they all collide.

I want three things. First, a directory without a trailing File.separator gets one added before the name. Second, a name that is already used gets a numeric suffix before the extension: _1, _2 and so on, counting upward until a free name is found. Third, "used" covers both files that exist on disk and paths this class has already handed out but that have not been written yet. The last point matters. PictureInfo only builds the path, and the file is written later, probably by the saving pipeline. Two pictures can therefore both be given a path in the same second before either file exists. A check with File.exists() alone would hand both of them the same name.

For that reason I keep a static set of reserved paths, guarded by synchronizing on the set itself. Checking candidates and adding the chosen one happen inside one synchronized block, so two threads generating at once cannot pick the same name. Before searching, I drop every reserved entry whose file now exists on disk. Once a file is written, exists() already protects its name, so the reservation is no longer needed. This keeps the set from growing with every saved photo.

Some reservations are never written, for example when an edit is cancelled. To keep those from lingering, each instance remembers the path it reserved in a new private field. generateAndSetFileSavePath releases the old reservation before generating again. Calling it twice on the same instance without writing therefore returns the same name, not a needless _1. setFileSavePath also releases the reservation, because a caller who sets the path directly has dropped the generated one. Only the reservation this instance made is removed. A path that another instance holds is never touched, even if a caller passes an equal string to setFileSavePath.

I considered putting a counter or milliseconds into the pattern. That would change the shape of every generated name, including names that never collide, and other code or users may expect the IMG_date_time form. The suffix keeps the common case byte-for-byte identical to today's result whenever the directory already ends with a separator. Only genuine collisions look different. I also considered substituting the current time when takenTime is 0. The field comment deliberately says a 0 value is formatted like any other time, and this task is about collisions, not about timestamps, so that behaviour stays. The new uniqueness still keeps such pictures from overwriting one another.

For the directory I run the result of getStorageDirectory() through String.valueOf, so it becomes text exactly as the concatenation did. Whether it returns a String or something with a useful toString, the behaviour matches. If it is empty I leave it empty rather than add a separator. Turning an empty directory into "/" would point the file at the filesystem root, which is worse than the current relative name. A directory that already ends with File.separator is left alone, so no doubled slash appears.

With the new lines, the example directory "/sdcard/DCIM" yields "/sdcard/DCIM/IMG_20240305_140709.jpg" for the first picture. A second picture in the same second gets "/sdcard/DCIM/IMG_20240305_140709_1.jpg", and a third gets _2. If IMG_20240305_140709.jpg was already on disk from an earlier session, the first new picture starts at _1. If the directory is "/sdcard/DCIM/", the first name is exactly what the present code produces.

The loop always ends, because each pass tries a new suffix and only finitely many names can be taken. The synchronized section covers at most one exists() call per candidate plus the pruning pass over the current reservations. The set should be small, since written files drop out, so I don't expect real contention. The pattern and the ".jpg" extension move into constants so the base name and the suffixed names share one definition. The output format itself does not change.

Several comments become stale and must be mended. The class header should say that a generated path never reuses a name that exists or is reserved, and that a numeric suffix resolves clashes. The comment inside generateFileSavePath should no longer claim that same-second captures share a path, or that the directory must already end with a separator. The new imports are java.io.File and the java.util Set, HashSet and Iterator. Everything else is standard library or already used in the file.

Callers keep the same public surface: generateAndSetFileSavePath, getFileSavePath and setFileSavePath have unchanged signatures. A caller notices only three differences. Colliding pictures now get distinct, suffixed names. A directory without a trailing separator now gets one. Repeated generation on one instance no longer leaves a reservation behind. A path set directly through setFileSavePath is stored as given. It is not checked or reserved, because the caller has chosen it explicitly.

A test should point storage at a temporary directory, if StorageUtils allows that, and check the following. Two instances with the same taken time get different paths, the second ending in _1.jpg. A pre-existing file with the base name pushes the first instance to _1. Generating twice on one instance without writing returns the same path. After setFileSavePath replaces a generated path, another instance can receive that name again. Once a reserved file is written, the reservation drops and existence alone keeps the name taken. A directory string without a trailing separator produces a path inside it.

@@ -2,9 +2,16 @@
  * Carries the details of one photo through editing and saving: source and output paths, camera
  * facing, EXIF bytes, scale, capture time, size, rotation and crop data. The output path can be
  * set directly or built from the capture time by generateAndSetFileSavePath, so setTakenTime has
- * to be called before that when the time-based name is wanted.
+ * to be called before that when the time-based name is wanted. A built path always lies inside the
+ * storage directory and never names a file that exists or a path already handed out in this
+ * process; a clashing time-based name gets a numeric suffix before the extension.
  */
 package us.renbenix.edit.sdk.base.bean;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import android.graphics.RectF;
 
@@ -12,6 +19,14 @@
 import us.renbenix.edit.sdk.base.utils.StorageUtils;
 
 public class PictureInfo {
+	private static final String FILE_NAME_PATTERN = "'IMG'_yyyyMMdd_HHmmss";
+	private static final String FILE_EXTENSION = ".jpg";
+	/**
+	 * Paths handed out by generateFileSavePath whose files may not be written yet. Guarded by
+	 * itself; entries are dropped once their file shows up on disk or their owner lets go of them.
+	 */
+	private static final Set<String> RESERVED_SAVE_PATHS = new HashSet<String>();
+	
 	private String orgFilePath;		//原始图片的所在路径
 	private String fileSavePath;	//文件保存路径(制作结果文件路径)
 	private boolean isFront;		//是否是前置摄像拍摄
@@ -29,23 +44,66 @@
 	private int rotateOrientation;	//图片需要旋转的角度
 	private int cropSize;
 	private RectF cutRect;
+	private String reservedSavePath;	//本对象生成并占用的保存路径
 	
 	
 	private String generateFileSavePath() {
     	
-        // The quoted IMG is literal text, so with SimpleDateFormat-style patterns a name is IMG_
-        // plus eight date digits, an underscore and six time digits; two capture times in the same
-        // second give the same path.
-        DateFormatter df = new DateFormatter("'IMG'_yyyyMMdd_HHmmss");
-        String pathName = df.format(this.getTakenTime());
-        // The directory string is joined directly to the name, so it must end with a path
-        // separator for the file to land inside that directory.
-        pathName = StorageUtils.getStorageDirectory() + pathName + ".jpg";
-        return pathName;
+        // The quoted IMG is literal text, so with SimpleDateFormat-style patterns the base name is
+        // IMG_ plus eight date digits, an underscore and six time digits.
+        DateFormatter df = new DateFormatter(FILE_NAME_PATTERN);
+        String baseName = df.format(this.getTakenTime());
+        // A separator is added when the directory lacks one, so the file lands inside it.
+        String directory = ensureTrailingSeparator(String.valueOf(StorageUtils.getStorageDirectory()));
+        
+        synchronized (RESERVED_SAVE_PATHS) {
+            pruneWrittenReservations();
+            // A capture in the same second as an earlier one, or a name already on disk, gets
+            // _1, _2 and so on before the extension instead of overwriting it.
+            String pathName = directory + baseName + FILE_EXTENSION;
+            int suffix = 1;
+            while (isSavePathTaken(pathName)) {
+                pathName = directory + baseName + "_" + suffix + FILE_EXTENSION;
+                suffix++;
+            }
+            RESERVED_SAVE_PATHS.add(pathName);
+            return pathName;
+        }
+	}
+	
+	private static String ensureTrailingSeparator(String directory) {
+		if (directory.length() == 0 || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+	
+	private static boolean isSavePathTaken(String pathName) {
+		return RESERVED_SAVE_PATHS.contains(pathName) || new File(pathName).exists();
+	}
+	
+	private static void pruneWrittenReservations() {
+		Iterator<String> it = RESERVED_SAVE_PATHS.iterator();
+		while (it.hasNext()) {
+			if (new File(it.next()).exists()) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void releaseReservedSavePath() {
+		if (reservedSavePath != null) {
+			synchronized (RESERVED_SAVE_PATHS) {
+				RESERVED_SAVE_PATHS.remove(reservedSavePath);
+			}
+			reservedSavePath = null;
+		}
 	}
 	
 	public void generateAndSetFileSavePath() {
+		releaseReservedSavePath();
 		this.fileSavePath = generateFileSavePath();
+		this.reservedSavePath = this.fileSavePath;
 	}
 	
 	public int getCropSize() {
@@ -86,6 +144,7 @@
 		this.exifData = exifData;
 	}
 	public void setFileSavePath(String fileSavePath) {
+		releaseReservedSavePath();
 		this.fileSavePath = fileSavePath;
 	}
 	public void setFront(boolean isFront) {
